The location and notification switches on the settings pages call konumbilgisinikapat and bildirimlerikapat, but those calls only show a toast. Nothing is kept, so when the page reloads or the app restarts it cannot tell which way the user last set them. It is always back to an unknown state. The user's choice for each switch should be saved in the app's preferences. The page also needs a way to read it back, through a bridge call named ayardurumu, so it can draw each switch correctly. The existing toasts must stay exactly as they are.

Right now konumbilgisinikapat and bildirimlerikapat each take veri and degisken, build a toast from a fixed prefix plus degisken, and return. Their comments say so plainly: the first is described as only showing a toast, with nothing stored, in contrast to ayarkapat. The second is marked as changing no preference or notification state. Other screens and the settings page itself therefore have nothing to read. A switch the user turned off is forgotten as soon as the page goes away.

The obvious model in the class is ayarkapat, which writes degisken into the "gabileapk" preferences under whatever key the page passes as veri. I don't want to copy that key scheme here. For these two calls veri has never been used, so I cannot say what the pages put in it. A fixed key per setting also gives other screens one stable name to read. So I'm adding two package-level constants next to the existing fields, KONUM_AYARI ("konumbilgisi") and BILDIRIM_AYARI ("bildirimler"). Both methods keep their toasts unchanged and then store degisken under their own key.

The write is the same few lines ayarkapat, oturumuyenile and cevremdekilerfiltre already use. They get the preferences, edit, putString, apply. I'm putting them in one private helper, ayarikaydet, near the end of the class, so both toggles share it. It has no @JavascriptInterface annotation, so it does not become part of the page-facing surface. I'm leaving ayarkapat as it is. Routing it through the helper would mean reworking its prefSettings handling, and this feature doesn't need that. apply updates the in-memory value at once and is safe on the bridge thread these methods run on.

To read the value back, I'm adding ayardurumu(String veri), returning String, with the annotation. It answers only for the two new keys and returns "" for any other name. That keeps it a getter for these two switches rather than a general way into everything stored under "gabileapk". For a key that has never been written it returns "1". The switch is a "kapat" action, so both features count as on until the user turns one off, which matches ayarkapat treating 1 as the active state.

I'm storing degisken as the raw string, like ayarkapat, rather than parsing it. Parsing would bring in the NumberFormatException path that ayarkapat has, and these two methods cannot throw today. If the page passes undefined, degisken arrives as null. putString with null removes the key, so ayardurumu falls back to "1". That is a sensible reset rather than a crash.

Two examples. Today bildirimlerikapat("x", "0") shows "Bildirimler kapatıldı:  0" and stores nothing, and no call exists to ask for the state afterwards. With the change it shows the same toast and stores "0" under "bildirimler". A later ayardurumu("bildirimler") returns "0", even after a restart, because the value lives in the preferences file. Before either toggle has ever been used, ayardurumu("konumbilgisi") returns "1", and ayardurumu("mysecure") returns "".

Some comments would become false, so I'm fixing them. The javadoc on konumbilgisinikapat and the inline comment in bildirimlerikapat now describe the stored value. The class header says the methods don't call one another except for oturumuyenile calling Alert, so it needs to mention the two toggles sharing the helper. The getter's javadoc states its default and its empty answer. The constructor, the field types and every existing method signature stay the same. The screens that register this object as "Android" keep compiling and behaving as before, and simply gain one more callable method.

A test should check three things. First, each toggle writes degisken under its own fixed key and touches nothing else in "gabileapk". Second, ayardurumu returns "1" before any write, the stored string after one, and "" for an unrelated key. Third, the toast texts are byte-for-byte what they were. Whether posted notifications should be cancelled when bildirimler is set to "0" is a separate decision, and this change does not do it.

@@ -4,7 +4,8 @@
  * dialog or toast, starts an activity or the SocketConnect service with page-supplied values as
  * extras, or writes session and settings values into the "gabileapk" preferences. Other screens
  * read those preferences, such as the "toplammesaj" count shown by Ilgilenenler's badge. The
- * methods do not call one another, except that oturumuyenile ends by calling Alert; apart from
+ * methods do not call one another, except that oturumuyenile ends by calling Alert and the
+ * location and notification toggles share the private ayarikaydet helper; apart from
  * that they share only mContext and the preferences file. WebView invokes these methods on its own
  * bridge thread rather than the UI thread, and mesajafotoekle and appkapa cast mContext to
  * Activity, so the context passed in must be one.
@@ -42,6 +43,12 @@
 	 * that argument, not this field.
 	 */
 	String mysecure="";
+	/**
+	 * Preference keys under which konumbilgisinikapat and bildirimlerikapat keep the page's
+	 * choice in "gabileapk"; ayardurumu reads them back.
+	 */
+	static final String KONUM_AYARI = "konumbilgisi";
+	static final String BILDIRIM_AYARI = "bildirimler";
 	
 	JavascriptWebApp(Context context) {
 	   this.mContext = context;
@@ -148,6 +155,20 @@
     
     
     
+    
+    /**
+     * Returns the stored value of the location or notification setting so the page can draw its
+     * switch; "1" when it has never been written. Any other name returns "".
+     */
+    @JavascriptInterface
+    public String ayardurumu(String veri){
+        if (!KONUM_AYARI.equals(veri) && !BILDIRIM_AYARI.equals(veri)) {
+            return "";
+        }
+        SharedPreferences prefSettings;
+        prefSettings = mContext.getSharedPreferences("gabileapk", Context.MODE_PRIVATE);
+        return prefSettings.getString(veri, "1");
+    }
     
     @JavascriptInterface
     public void test(String veri, String degisken){
@@ -501,12 +522,14 @@
 
 
     /**
-     * Only shows a toast; unlike ayarkapat, nothing is stored.
+     * Shows a toast and keeps degisken under KONUM_AYARI; unlike ayarkapat, the key is fixed
+     * rather than chosen by the page.
      */
     @JavascriptInterface
     public void konumbilgisinikapat(String veri, String degisken){
 
         Toast.makeText(mContext,  "Konum bilgisi kapatıldı:  " + degisken, Toast.LENGTH_SHORT).show();
+        ayarikaydet(KONUM_AYARI, degisken);
 
     }
 
@@ -515,8 +538,10 @@
     @JavascriptInterface
     public void bildirimlerikapat(String veri, String degisken){
 
-        // Toast only; no preference or notification state is changed.
+        // Shows a toast and keeps the value under BILDIRIM_AYARI; posted notifications are not
+        // touched.
         Toast.makeText(mContext,  "Bildirimler kapatıldı:  " + degisken, Toast.LENGTH_SHORT).show();
+        ayarikaydet(BILDIRIM_AYARI, degisken);
 
     }
 
@@ -591,6 +616,18 @@
     }
 
 
+    /**
+     * Writes a setting value into "gabileapk". Not annotated, so pages cannot call it directly.
+     */
+    private void ayarikaydet(String anahtar, String deger){
+        SharedPreferences prefSettings;
+        prefSettings = mContext.getSharedPreferences("gabileapk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefSettings.edit();
+        prefEditor.putString(anahtar, deger);
+        prefEditor.apply();
+    }
+
+
 
 
 }
